Liking a video and then scrolling quickly can make a different video look liked. The bounce on the like button keeps running after its row has been reused. The video now in that row gets an icon that is still scaling, then the liked icon, the accent color and the first video's like count. The icon can also stay at the wrong size on the reused row. A row should only ever show the like state and icon size of the video it currently displays. Liking a video that stays on screen must look as it does today.

The like tap builds a BounceAnimator whose two callbacks write straight to the holder's views. onUpdate copies the animated value to both scale axes of ivFav, and onEnd sets the liked icon, the accent color and the count from item.upNum. Both callbacks capture holder and item at tap time. Neither asks whether that holder still displays that item when it runs.

A RecyclerView reuses holders, so the pairing of holder and item only lasts until the next bind. If the user taps like and flings the list, the holder can be bound to another LItem while the animator is still going. The bind correctly paints the new item's like state, and then onEnd paints over it with the old item's. Nothing repairs the row until it is bound again. The provider is registered in TouTiaoFragment next to the news, image and special providers, so these rows live in an ordinary scrolling feed where this is easy to hit.

Take item A with upNum 12 and item B with upNum 40, B not liked by either hasFav or the AppCount flag. The user likes A, and the holder is rebound to B before the bounce finishes. Today the bind gives B icon_like_nor and colorGreyBlue, then A's onEnd switches the row to icon_like_on and colorAccent and writes A's formatted count, 12 or whatever A.upNum has become by then. With the new lines the holder's boundItem is B when A's onEnd runs, the comparison with A fails, and B keeps its own icon, color and count.

The scale has a related problem. Suppose the rebind happens when the last update has set the icon to 1.3. If I only made the callbacks stop, the icon would freeze at 1.3 on B's row, which swaps one wrong picture for another. So the bind also has to put ivFav back to 1.0 on both axes when the holder moves to a different item. For B that gives 1.0 at bind time, and later updates from A's animator no longer touch it. The reset also covers a bounce that ended at some value other than 1.0 before the row was reused.

The obvious alternative is to keep the animator in the holder and cancel it on rebind. I would rather not. The code here only relies on BounceAnimator's constructor, its start method and its two callbacks, and whether it can be cancelled still has to be checked. Cancelling a platform animator also normally delivers the end callback, so onEnd would probably need a guard anyway. Letting the animator run out while its callbacks do nothing is harmless and depends on nothing new.

I compare by object identity and not by newsId. The callbacks belong to the exact LItem that was tapped, because onEnd reads upNum from that object. If a refresh delivers a new object for the same video, the bind of that object decides the look from its own hasFav and the AppCount flag, and an old callback should not override it. A reference comparison also asks nothing of how LItem defines equality.

Rebinding the same item must not disturb the animation. The tap posts an EventLItemClick before the bounce starts, and a receiver may well answer by refreshing that row. For that reason the scale reset runs only when boundItem differs from the incoming item. When it is the same object, the scale is left alone, the callbacks still match, and onEnd applies the liked state as it does now. A fresh holder starts with a null boundItem, so its first bind resets a scale that is already at its default.

The liked look is currently written out twice, once in the bind and once in onEnd. Since a reused row now depends entirely on the bind for its appearance, I want the two to be one definition that cannot drift apart. A small private method taking the holder and a boolean sets both icon and color for either state. The bind passes item.hasFav || isFavored, and onEnd passes true after its check. The drawables and colors are the same as before.

The pulse on tvAnimNum is a separate effect started through AnimUtil, as is the GIF the header comment mentions. Stopping those midway depends on how AnimUtil runs them and cleans up after itself, which still has to be checked, so I leave both alone. This work covers the bounce and the state it writes. All of this probably runs on the main thread, as view work does, so a plain field on the holder is enough without synchronization.

A test should bind a holder to A, trigger the like, rebind it to an unliked B before the animator finishes, and let it finish. B should then show the normal icon, the grey-blue color, its own count and a scale of 1.0 on both axes. A second case should rebind the holder to A itself during the bounce and check that it still ends with the liked icon, the accent color and A's current count.

@@ -4,7 +4,9 @@
  * which sizes the cover and GIF views to the screen width, fills the texts and the like state, and
  * sets three click listeners. Taps are not handled here; they are posted as EventLItemClick events
  * on the default EventBus. The like button also plays a scale animation and, once the GIF file is
- * available, a GIF. Subclasses may override createViewHolder or bindVideoItem.
+ * available, a GIF. The scale animation may still run when its row is reused, so the holder
+ * remembers the item it shows and the animation leaves the row alone once that item has changed.
+ * Subclasses may override createViewHolder or bindVideoItem.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -76,6 +78,13 @@
 
     protected void bindVideoItem(ViewHolder holder, final LItem item) {
         Context context = holder.itemView.getContext();
+        // A like animation of the row's previous item may have left the icon scaled. When the same
+        // item is bound again the scale is kept, because its own animation may still be running.
+        if (holder.boundItem != item) {
+            holder.boundItem = item;
+            holder.ivFav.setScaleX(1.0f);
+            holder.ivFav.setScaleY(1.0f);
+        }
         // The width is the full screen width, and the height is that width divided by the fixed
         // ratio, truncated. For example, a 1080 px screen gives 1080 / 1.939… = 556.875, stored as
         // 556. The params are edited in place and set again so the view lays itself out anew.
@@ -119,15 +128,9 @@
         holder.mTvLatestNewsReplyNum.setText(ArithUtil.formatCount(item.commentNum));
 
         // The liked look is used when either the item's own hasFav or AppCount's flag for this
-        // newsId is set. Both branches set icon and color, because rows are recycled.
+        // newsId is set.
         boolean isFavored = AppCount.getShared().getFlag(item.newsId);
-        if (item.hasFav || isFavored) {
-            holder.ivFav.setImageResource(R.drawable.icon_like_on);
-            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-        } else {
-            holder.ivFav.setImageResource(R.drawable.icon_like_nor);
-            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorGreyBlue));
-        }
+        showLikeState(holder, item.hasFav || isFavored);
         // Listeners are replaced on every bind, so a recycled row never keeps a previous item's
         // callback. The position is looked up at click time, not captured at bind time.
         holder.itemView.setOnClickListener(new ThrottleFirstClickListener() {
@@ -161,10 +164,14 @@
                 holder.ivFav.clearAnimation();
                 AnimUtil.pulseAlpha(holder.tvAnimNum);
                 // BounceAnimator is given 1.0 and 1.5. Each update applies its current value to
-                // both scale axes equally.
+                // both scale axes equally. The row may be reused before the animation is over, so
+                // both callbacks do nothing once the holder shows another item.
                 BounceAnimator bounceAnimator = new BounceAnimator(1.0f, 1.5f) {
                     @Override
                     public void onUpdate(ValueAnimator valueAnimator) {
+                        if (holder.boundItem != item) {
+                            return;
+                        }
                         holder.ivFav.setScaleX((float) valueAnimator.getAnimatedValue());
                         holder.ivFav.setScaleY((float) valueAnimator.getAnimatedValue());
 
@@ -172,8 +179,10 @@
 
                     @Override
                     public void onEnd(Animator animator) {
-                        holder.ivFav.setImageResource(R.drawable.icon_like_on);
-                        holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
+                        if (holder.boundItem != item) {
+                            return;
+                        }
+                        showLikeState(holder, true);
                         holder.tvFav.setText(ArithUtil.formatCount(item.upNum));
 
 
@@ -191,10 +200,27 @@
 
 
     /**
-     * ButterKnife fills these fields in the constructor, and bindVideoItem assumes none of them is
-     * null.
+     * Sets the like icon and the color of the like count. Both states set both views, because rows
+     * are recycled.
+     */
+    private static void showLikeState(ViewHolder holder, boolean liked) {
+        Context context = holder.itemView.getContext();
+        if (liked) {
+            holder.ivFav.setImageResource(R.drawable.icon_like_on);
+            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
+        } else {
+            holder.ivFav.setImageResource(R.drawable.icon_like_nor);
+            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorGreyBlue));
+        }
+    }
+
+    /**
+     * ButterKnife fills the view fields in the constructor, and bindVideoItem assumes none of them
+     * is null.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The item this row shows now; null until the first bind.
+        LItem boundItem;
         @BindView(R.id.iv_latest_news_img)
         NBAImageView mIvLatestNewsImg;//新闻预览图
         @BindView(R.id.iv_latest_video_play)
